The test base's polling helpers repeat the same workaround. Code that waits for something and then needs it, such as the next started screen or the Account tab's fragment, smuggles the value out of the polling lambda through a one-element array. The looper-idling call and the 10-second and 10-millisecond figures are also written out in more than one place. Waiting for a value and getting it back should be one direct step. Tests written on this base should not need the array trick, and the limits should be stated once. Waiting behaviour and failure messages stay exactly as they are.

Today there is only one real waiting primitive, waitUntil, and it takes a BooleanSupplier. It sets a deadline 10000 ms ahead on the wall clock. On each pass it idles the main looper for 10 ms of app time and checks the condition. If the condition is false it sleeps 10 ms of real time. When the deadline passes it calls fail with "condition not met in 10 s". Because the primitive can only answer yes or no, every helper that needs the thing it waited for has to capture it as a side effect.

Two helpers show this plainly. nextStartedActivity declares a final Intent array of length one and assigns into next[0] twice inside the condition. It then returns next[0] once the wait ends. openAccount does the same with a Fragment array: it assigns the result of findFragmentById into account[0] inside an instanceof test, then reads account[0].getView(). Both work, but the assignments buried in boolean expressions are hard to read. They also make it easy to return a stale slot if the order of the two operands ever changes. Anyone writing a new test on this base who wants a value out of a wait has to copy the trick.

The second duplication is smaller. shadowOf(Looper.getMainLooper()).idleFor(...) appears in waitUntil with 10 ms and again inside waitForSnackbar's condition with 100 ms. The 10-second limit and the 10 ms step exist only as literals: 10000, Duration.ofMillis(10), Thread.sleep(10) and the "10 s" in the message. The comment above them has to repeat the numbers to explain them.

What I want is a generic waitFor that takes a Supplier of a value and a Predicate that decides whether to accept it. It returns the accepted value. waitUntil then becomes a one-line delegate. It passes condition::getAsBoolean as the probe and Boolean::booleanValue as the test, so the polling loop exists once. I considered the opposite direction: keeping waitUntil as the loop and building waitFor on top of it with an internal holder. That would only move the array trick into the base instead of removing it. Putting the loop in the value-returning method is the simpler arrangement, since a boolean is just a value that is accepted when true.

Splitting the probe from the predicate, instead of taking a single function that returns null for "not yet", matters for nextStartedActivity. In that case the probe's own value is what the predicate rejects. The probe reads the activity's queue first. If that intent is an app screen it returns it; otherwise it returns whatever the application's queue gives. The predicate is isAppScreen itself, via a method reference. This keeps the rule that the application's queue is read only when the activity's gives nothing usable, and it keeps the fact that each getNextStartedActivity() call consumes an entry. The existing comment about that stays true as written.

An example. Say the activity's queue holds an intent with no component and the application's queue holds an intent for SignInActivity. Under the present lines, the first operand stores the componentless intent into next[0] and isAppScreen rejects it. The second operand then overwrites next[0] with the SignInActivity intent and accepts it, so that intent is returned. Under the new lines, the probe pulls the componentless intent, sees it is not an app screen, and returns the application's SignInActivity intent. The predicate accepts it and waitFor returns it. Both queues are consumed the same way and the same intent comes back.

openAccount becomes a waitFor whose probe is the fragment manager lookup for R.id.frame_container. The predicate checks instanceof AccountFragment and a non-null view. I keep a local Fragment variable for the result, so the Fragment import stays in use and the return reads as account.getView(). If the container holds some other fragment or nothing, the predicate rejects it. null instanceof AccountFragment is false, so a null probe value is safe there.

waitForSnackbar also moves onto waitFor. Its probe idles the main looper for 100 ms through a new private idleMainLooper(Duration) helper. It then looks up snackbar_text and returns the shown text, or null when no snackbar view exists. The predicate is text::equals. For a shown text "Check your email" and an expected text "Check your email", the present code evaluates text.equals(...) to true and the new code's predicate does the same. When no snackbar is shown, the present code short-circuits on shown != null. The new probe returns null, and String.equals(null) is false, so the wait continues in both versions. The order within a pass stays the same: idle 10 ms, then inside the probe idle 100 ms and look up the view, then sleep if not accepted.

For the numbers, I add two private static final Durations next to the controllers field. WAIT_LIMIT is Duration.ofSeconds(10) and POLL_STEP is Duration.ofMillis(10). The deadline becomes System.currentTimeMillis() + WAIT_LIMIT.toMillis(), which is 10000 as before. Each pass idles for POLL_STEP and sleeps POLL_STEP.toMillis(), both still 10 ms. The failure message is built as "condition not met in " + WAIT_LIMIT.getSeconds() + " s". getSeconds() of ten seconds is 10, so the text stays exactly "condition not met in 10 s". The comment above the deadline has to be reworded because it quoted the literals; it now names the constants instead.

Since fail is declared void, the compiler needs a return after it in a generic method. I follow the same shape lastMailTo already uses: a return null with an "Unreachable: fail() has already thrown." comment. That keeps the file's style for this pattern in one consistent form.

Callers outside the base keep compiling and keep their behaviour. waitUntil keeps its name, its protected visibility and its BooleanSupplier parameter, and one fragment test already calls it with a lambda that checks for a shown sheet. nextStartedActivity, openAccount and waitForSnackbar keep their signatures and return the same things. waitFor is protected, so subclasses can use it directly. Nothing else that a caller could observe changes. The only new imports are java.util.function.Predicate and Supplier. BooleanSupplier stays because waitUntil still takes one.

Edge cases to keep in mind. A probe that throws still propagates out of the loop as before, because nothing catches inside the pass. An InterruptedException during the sleep is still wrapped in a RuntimeException. A probe that is accepted on the very first pass still returns before any real-time sleep, as the present condition check does.

A test pinning this down would check three things. A waitFor whose probe first yields rejected values and later an accepted one returns exactly the accepted value. A probe that is never accepted fails with the unchanged message. The existing uses should keep passing unchanged: nextStartedActivity returning SignInActivity from a course detail screen, openAccount returning the Account view, and waitForSnackbar matching a refusal text. They exercise the three rewritten helpers along their real paths.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,14 @@
      * Every controller launched during the current test, torn down in closeActivities.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * How long the wait helpers poll before failing, measured on the wall clock.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /**
+     * App time idled on the main looper, and real time slept, on each pass of a wait.
+     */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
 
     @BeforeClass
     public static void startServer() {
@@ -104,24 +114,40 @@
     }
 
     protected void waitUntil(BooleanSupplier condition) {
-        // A 10-second deadline on the wall clock; each pass idles the main looper for 10 ms of app
-        // time and then sleeps 10 ms of real time.
-        long end = System.currentTimeMillis() + 10000;
+        // The probe's value is the condition itself; only true ends the wait.
+        waitFor(condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Polls the probe until the test accepts its value and returns that value. Each pass first
+     * idles the main looper, so the probe sees the app after the work that has become due.
+     */
+    protected <T> T waitFor(Supplier<T> probe, Predicate<? super T> accept) {
+        // A WAIT_LIMIT deadline on the wall clock; each pass idles the main looper for POLL_STEP of
+        // app time and then sleeps POLL_STEP of real time.
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (System.currentTimeMillis() < end) {
             // moves the app's clock on too, so that delayed work (image loads, timeouts) runs
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            idleMainLooper(POLL_STEP);
+            T value = probe.get();
+            if (accept.test(value)) {
+                return value;
             }
             try {
                 // Requesters run on real background threads, so real time must pass for their
                 // answers to arrive; idling the looper alone would not wait for them.
-                Thread.sleep(10);
+                Thread.sleep(POLL_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in " + WAIT_LIMIT.getSeconds() + " s");
+        // Unreachable: fail() has already thrown.
+        return null;
+    }
+
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     protected <T extends Activity> T launch(Class<T> cls) {
@@ -149,13 +175,14 @@
 
     /** The next app screen that the activity (or the application) started, waiting for it. */
     protected Intent nextStartedActivity(Activity activity) {
-        final Intent[] next = new Intent[1];
         // Each getNextStartedActivity() call takes an intent off that queue, so intents without a
         // component are dropped; the application's queue is read only when the activity's gives
         // nothing usable.
-        waitUntil(() -> isAppScreen(next[0] = shadowOf(activity).getNextStartedActivity())
-                || isAppScreen(next[0] = shadowOf(AcademyApp.getInstance()).getNextStartedActivity()));
-        return next[0];
+        return waitFor(() -> {
+            Intent fromActivity = shadowOf(activity).getNextStartedActivity();
+            return isAppScreen(fromActivity) ? fromActivity
+                    : shadowOf(AcademyApp.getInstance()).getNextStartedActivity();
+        }, AppTestBase::isAppScreen);
     }
 
     private static boolean isAppScreen(Intent intent) {
@@ -176,24 +203,24 @@
 
     /** Waits until the activity shows a snackbar with the text; the clock moves on so earlier ones can time out. */
     protected void waitForSnackbar(Activity activity, String text) {
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> {
+            idleMainLooper(Duration.ofMillis(100));
             // Looks up the snackbar's text view in the activity's window; it is null while no
             // snackbar is shown.
             TextView shown = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-            return shown != null && text.equals(shown.getText().toString());
-        });
+            return shown == null ? null : shown.getText().toString();
+        }, text::equals);
     }
 
     /** Selects the dashboard's Account tab and returns the tab's view once it is shown. */
     protected View openAccount(DashboardActivity dashboard) {
         ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(R.id.account);
-        Fragment[] account = new Fragment[1];
         // Tab selection commits asynchronously; waiting until the container holds an
         // AccountFragment whose view exists ensures that its layout has been created.
-        waitUntil(() -> (account[0] = dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container))
-                instanceof AccountFragment && account[0].getView() != null);
-        return account[0].getView();
+        Fragment account = waitFor(
+                () -> dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container),
+                fragment -> fragment instanceof AccountFragment && fragment.getView() != null);
+        return account.getView();
     }
 
     /** Signs up and verifies a user through the backend's HTTP API; returns its user_id. */
